Three of the staff supplier's coded fields, Status, CivilityOfThePerson and KindOfTheStaff, and the mode argument of Clone are typed short. Calls such as Status(1) therefore do not compile, and every caller has to write an explicit (short) cast. That cast is worse than noise: a code that does not fit in a short is silently wrapped into some other value before it reaches the native layer. Callers should be able to pass ordinary int codes directly. Out-of-range codes should be refused loudly rather than truncated. Existing short-typed calls must keep working unchanged.

Every accessor on this wrapper is a native signature. Most of them take object types from the UpsKrn kernel or from this package. The exceptions are the coded fields: Status, CivilityOfThePerson and KindOfTheStaff read and write a primitive short. Clone also takes its mode as a short. The comment above the Status setter admits the consequence. An int literal such as Status(1) fails to compile, Status((short) 1) compiles, and the two other coded setters need the same cast. So the awkwardness is acknowledged in the class itself, and every call site that passes a constant or an int variable pays for it.

The cast is not only noisy, it is lossy. Java's narrowing conversion from int to short keeps the low sixteen bits and says nothing. Suppose a caller computes a code as an int and writes Status((short) code) with code equal to 70000. The native setter receives 4464 (70000 minus 65536), and nothing signals that the value changed. Coded fields like these are usually small enumerations, so such a value is almost certainly a mistake. The mistake should surface at the call, not be stored as some unrelated valid-looking code.

The fix I want is an int form of each short-taking setter that forwards to the native one. Each int form should check the range first instead of casting blindly. These become ordinary Java methods in the class, not native ones. They compose existing native calls, so the native library has nothing new to implement, and its exported entry points stay exactly as they are. Status, CivilityOfThePerson and KindOfTheStaff are already overloaded between getter and setter, so the native binding must already tell overloads apart. A further non-native overload does not take part in that lookup at all. The same holds for Clone, which gains a Java overload while its native signature is untouched.

An alternative the code itself suggests is to change the native parameter types from short to int. I reject that. It would change the JNI signatures, which the native library was built against, and it would break every existing caller that relies on the short form. Adding overloads keeps every current call compiling and binding to the same native method. The existing getters need nothing, because a short return value already widens to int wherever a caller wants one.

Overload resolution has to work out cleanly, so I check it. With both Status(short) and Status(int) present, a call with a short argument matches the short version exactly. A call with a byte can widen to either, and Java picks the most specific applicable method, which is the short one because short widens to int. A call with an int literal or int variable matches only the int version. A char argument cannot widen to short, so it now goes to the int form, where previously it failed to compile. None of this changes what any existing compiled call does. Every call that compiled before still reaches the native short setter.

The range check lives in one private static helper, ShortCode. It takes the value and a short label used in the exception message. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed value. I use IllegalArgumentException rather than UpsKrn.UpsException on purpose. The bad value is a programming error on the Java side, and the native layer never sees it. Constructing a kernel exception here would also require knowing its constructors, which this class never calls.

I considered checking the values against a known set of valid codes instead of just the short range. This class does not know which codes Status, CivilityOfThePerson or KindOfTheStaff accept, and the native layer presumably enforces that already. Guessing a table here would duplicate the rule and could easily drift from it. The only thing the Java side can know for certain is that a value outside the short range cannot be represented. So that is the only thing the helper checks.

Clone belongs to the same purpose. Its mode is a short for the same reason and has the same casting problem: Clone(warehouse, 1) does not compile today. An int overload that narrows through ShortCode and returns the native result unchanged makes Clone consistent with the setters. It still returns UpsKrn.Object, so the existing comment about downcasting the copy stays accurate.

Some comments become false and have to be mended. The note at the Status setter says an int literal fails to compile. After the change it compiles and goes through the range-checked overload, so I rewrite that note to describe both forms and to list the other methods that gain an int form. The header comment says each method is native and that every method except finalize is declared to throw UpsKrn.UpsException. Neither claim survives. The new overloads have bodies, and the private helper throws no kernel exception. I reword the header to say that nearly every method is native. It should name the int convenience forms and exclude the helper from the throws statement. The header's point that the class declares no fields stays true.

Here are two concrete inputs. Today, Status(1) is a compile error. With the change it compiles, ShortCode returns 1, and the native setter receives 1, exactly what Status((short) 1) does. Today, Status((short) 70000) stores 4464 silently. With the change, Status(70000) throws IllegalArgumentException with a message naming Status and the value 70000, and the native setter is never called. A caller who writes the explicit cast still gets the old wrapping behaviour, since that call still binds to the short setter. The new safety applies only to the int path.

A test should pin down a few behaviours. Each int setter must forward the same value as the matching short call, for example 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE. Values one past either bound must throw IllegalArgumentException before any native call. Clone with an int mode must return what Clone with the equivalent short mode returns. The range boundaries themselves can be tested without the native library, since ShortCode is pure Java. The forwarding tests need the library loaded, like any other call on this wrapper.

The static factory IStaffSupplier(), the generic Set, Equal and Different overloads, and the static IStaffSupplier() in the package's module class that returns the type are all untouched. The only signatures that gain siblings are the three coded setters and Clone. Nothing a current caller passes resolves differently.

@@ -1,10 +1,12 @@
 /*
- * Declares a Java wrapper for a staff supplier record in which each method is native, so the Java
- * code is only a set of signatures and the native library does the work. Values such as name,
+ * Declares a Java wrapper for a staff supplier record in which nearly every method is native, so the
+ * Java code is mostly a set of signatures and the native library does the work. Values such as name,
  * first name, coordinates, birth date, organization and user are each read and written through a
  * getter and a same-named one-argument setter. Alongside them, generic calls compare, convert,
- * clone and export the object, and handle properties by name. The class declares no fields of its
- * own, and every method except finalize is declared to throw UpsKrn.UpsException.
+ * clone and export the object, and handle properties by name. The short-coded setters and Clone also
+ * have plain Java int forms that check the range and forward to the native short form. The class
+ * declares no fields of its own, and every method except finalize and the private range check is
+ * declared to throw UpsKrn.UpsException.
  */
 package MitaTix;
 
@@ -39,11 +41,19 @@
 
 				public native short Status() throws UpsKrn.UpsException;
 				/**
-				 * Since the parameter is a short, an int literal such as Status(1) fails to
-				 * compile and Status((short) 1) compiles. CivilityOfThePerson and KindOfTheStaff
-				 * need the same cast.
+				 * The native setter takes a short, and Status((short) 1) reaches it directly.
+				 * The int overload below also accepts Status(1), narrowing the value only when
+				 * it fits in a short. CivilityOfThePerson, KindOfTheStaff and the mode of Clone
+				 * have the same int forms.
 				 */
 				public native void Status(short status) throws UpsKrn.UpsException;
+				/**
+				 * Accepts an int status code and passes it on as a short.
+				 * Throws IllegalArgumentException when the value does not fit in a short.
+				 */
+				public void Status(int status) throws UpsKrn.UpsException {
+					Status(ShortCode(status, "Status"));
+				}
 
 				public native ICategory Category() throws UpsKrn.UpsException;
 				public native void Category(ICategory category) throws UpsKrn.UpsException;
@@ -53,6 +63,13 @@
 
 				public native short CivilityOfThePerson() throws UpsKrn.UpsException;
 				public native void CivilityOfThePerson(short value) throws UpsKrn.UpsException;
+				/**
+				 * Accepts an int civility code and passes it on as a short.
+				 * Throws IllegalArgumentException when the value does not fit in a short.
+				 */
+				public void CivilityOfThePerson(int value) throws UpsKrn.UpsException {
+					CivilityOfThePerson(ShortCode(value, "CivilityOfThePerson"));
+				}
 
 				public native UpsKrn.Character Name() throws UpsKrn.UpsException;
 				public native void Name(UpsKrn.Character name) throws UpsKrn.UpsException;
@@ -74,6 +91,13 @@
 
 				public native short KindOfTheStaff() throws UpsKrn.UpsException;
 				public native void KindOfTheStaff(short kindOfTheStaff) throws UpsKrn.UpsException;
+				/**
+				 * Accepts an int kind code and passes it on as a short.
+				 * Throws IllegalArgumentException when the value does not fit in a short.
+				 */
+				public void KindOfTheStaff(int kindOfTheStaff) throws UpsKrn.UpsException {
+					KindOfTheStaff(ShortCode(kindOfTheStaff, "KindOfTheStaff"));
+				}
 
 				/**
 				 * These generic overloads receive any argument whose static type is not
@@ -98,6 +122,13 @@
 				 * class's accessors on it.
 				 */
 				public native UpsKrn.Object Clone(UpsKrn.Warehouse warehouse, short mode) throws UpsKrn.UpsException;
+				/**
+				 * Accepts an int mode and passes it on as a short, returning the same copy.
+				 * Throws IllegalArgumentException when the mode does not fit in a short.
+				 */
+				public UpsKrn.Object Clone(UpsKrn.Warehouse warehouse, int mode) throws UpsKrn.UpsException {
+					return Clone(warehouse, ShortCode(mode, "Clone mode"));
+				}
 				public native void Export() throws UpsKrn.UpsException;
 				public native UpsKrn.Object ReadProperty(UpsKrn.Character name) throws UpsKrn.UpsException;
 				public native void WriteProperty(UpsKrn.Character name, UpsKrn.Object value) throws UpsKrn.UpsException;
@@ -114,6 +145,16 @@
 				 */
 				public static native IStaffSupplier IStaffSupplier() throws UpsKrn.UpsException;
 				/**
+				 * Narrows an int code to the short expected by the native methods, refusing
+				 * values outside the short range instead of letting the cast wrap them.
+				 */
+				private static short ShortCode(int value, String what) {
+					if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+						throw new IllegalArgumentException(what + " out of short range: " + value);
+					}
+					return (short) value;
+				}
+				/**
 				 * Native override of Object.finalize, which the garbage collector invokes when it
 				 * chooses.
 				 */
